The daily mobsi download handles setbacks poorly. If the download call throws, for example because the connection drops halfway, the exception escapes the run and the data is not refreshed until the next day's period. If the host component is never ready, the worker asks for a retry on every attempt with no limit, using whatever backoff WorkManager applies by default. We want a failed or premature run to be retried a few times within the same period, with a clear growing delay between tries. After that it should give up quietly until the next daily run. This keeps account data fresh without retrying endlessly.

Today doWork has two outcomes besides success. When HostComponentProvider.isComponentReady() is false it returns Result.retry(), on every attempt, however many times it has already been retried. Once the component is ready it injects the worker and calls downloadMobsiDataRespectingBrandCapability() with nothing around it. A RuntimeException from that call ends the run with the exception itself. The comment after the call already admits this: only an exception would end the run differently. WorkManager treats a thrown exception as a failed run, and for periodic work that means waiting for the next period, a whole day here.

So the two paths are lopsided. The harmless case, a component not built yet, gets unlimited retries. The case that most needs a quick second try, a download that broke on a flaky network, gets none. The Enqueuer also sets no backoff criteria, so the spacing between retries is whatever WorkManager defaults to. Nothing in the code decides it.

I want both paths to share one rule. A run that cannot finish asks for a retry as long as it has attempts left in this period, and returns Result.failure() once it has used them up. For a periodic request, failure does not cancel the work. The run counts as done and the next daily period still starts. WorkManager already counts attempts through getRunAttemptCount(), which is 0 on the first run of a period and rises with each retry. So I need no counter of my own and no stored state. A small private helper, retryOrGiveUp, returns retry while getRunAttemptCount() is below MAX_RUN_ATTEMPTS - 1 and failure otherwise. With MAX_RUN_ATTEMPTS at 5, a period allows five runs in total, the first plus four retries.

For the download I catch RuntimeException and route it to the same helper. The call compiles today without a throws clause or a try, so it can only throw unchecked exceptions, and catching RuntimeException covers what can actually escape. I do not catch Error, which should still bring the run down. I also considered returning failure straight from the catch. That would only restate what happens today and would not give the network a second chance, which is the point of the change.

The Enqueuer gets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES), with INITIAL_BACKOFF_MINUTES at 30. With exponential backoff the waits before the second to fifth runs are 30, 60, 120 and 240 minutes, seven and a half hours in all. That fits inside the one-day interval, so a period's retries do not pile into the next period. A linear backoff was the other option the builder offers, but a server or network that stays down for a while is better served by doubling gaps than by gaps that grow by only half an hour each time. BackoffPolicy needs a new import from androidx.work, the package the file already imports from. I keep both constants package-private so a test in the same package can use them instead of repeating the numbers.

Two examples. Suppose the component is not ready on the first run, attempt count 0. Today the worker returns retry, and it still will, because 0 is below 4. On the fifth run, attempt count 4, today's code returns retry yet again. The new code returns failure, and the work waits for the next daily run. Now suppose the download throws an IllegalStateException on attempt 0. Today the exception leaves doWork, the run fails, and the data stays stale for about a day. Under the new lines doWork returns retry, and WorkManager runs it again roughly 30 minutes later once the network constraint holds.

One limitation follows from ExistingPeriodicWorkPolicy.KEEP. An installation that already has the work scheduled keeps its old request, so it keeps the default backoff until that work is scheduled afresh. The attempt limit still applies there, because it lives in doWork and not in the request. I keep KEEP because the Enqueuer's comment promises that calling enqueue on every start does not reset the period. I only extend that comment to say new settings reach only newly scheduled work. The comment on the retry inside doWork moves into the helper's Javadoc, and the remark that only an exception changes the outcome goes away, because it is no longer true.

A test in the same package should pin down four things. A throwing downloader yields Result.retry() at attempt count 0. It yields Result.failure() at attempt count MAX_RUN_ATTEMPTS - 1. The not-ready path follows the same rule. A clean download still yields Result.success(). The existing test already builds the worker directly from WorkerParameters with an explicit attempt count, so varying that count is easy. That test probably runs with the component ready and a downloader that does not throw, so its result should stay success. If it relied on an exception escaping doWork, that expectation would have to be checked.

Nothing else changes. The unique work name, the network constraint, the one-day interval and the injection through HostComponent stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -31,6 +32,17 @@
 
     private static final String UNIQUE_WORK_NAME = "MobsiDataDownloaderWorker";
 
+    /**
+     * Number of runs within one period, counting the first, before the worker gives up until the
+     * next period.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of a run; it doubles for each further retry.
+     */
+    static final long INITIAL_BACKOFF_MINUTES = 30;
+
     @Inject
     MobsiDataDownloader mobsiDataDownloader;
 
@@ -43,20 +55,36 @@
     public Result doWork() {
         // Work can start before the application has built the host component.
         if (!HostComponentProvider.isComponentReady()) {
-            // retry asks WorkManager to run this work again later with backoff, instead of failing
-            // this run.
-            return Result.retry();
+            return retryOrGiveUp();
         }
         HostComponentProvider.getHostComponent().inject(this);
-        mobsiDataDownloader.downloadMobsiDataRespectingBrandCapability();
-        // Success is reported once the download call returns; only an exception from it would end
-        // the run differently.
+        try {
+            mobsiDataDownloader.downloadMobsiDataRespectingBrandCapability();
+        } catch (RuntimeException e) {
+            // A broken download, for example on a lost connection, is worth another try within
+            // this period rather than waiting a whole day.
+            return retryOrGiveUp();
+        }
         return Result.success();
     }
 
     /**
+     * Asks WorkManager to run this work again later with backoff, unless this run was the last
+     * allowed attempt. Failing a periodic run does not cancel the work: the next period still
+     * starts as scheduled.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
      * Schedules the daily download; an already scheduled one is kept, so calling this on every
-     * start does not reset its period.
+     * start does not reset its period. Changed request settings therefore only reach work that
+     * is scheduled afresh.
      */
     public static class Enqueuer {
 
@@ -71,9 +99,10 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
             // One day is the repeat interval. Each run happens at some point within its period,
-            // once the network constraint is met.
+            // once the network constraint is met. A retried run waits with exponential backoff.
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MobsiDataDownloaderWorker.class, 1, TimeUnit.DAYS)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build();
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
